On the about page, the Facebook and Twitter link buttons have no text, only icons. Both icons load together, so if the first image is missing, the second is never loaded either. That leaves two blank buttons nobody can identify or use. Each button should load independently and still show something.

The Facebook and Twitter buttons are created with `new Button()` and given no text. Their only visible content is the icon set in the block that follows. Both `Image.createImage` calls share one try block. If "/res/fb.png" throws an IOException, control jumps to the catch and `twitterweb.setIcon` never runs, even when "/res/twitter.png" is fine. The catch only prints the stack trace. The result is two empty, unlabelled buttons in the row above the text, while their listeners still open the links. A user cannot tell what they do. A failure on the second image alone leaves just the Twitter button blank, which is the same problem on a smaller scale.

One fix would be to split the block into two try/catch blocks inline. That repeats the same handling twice and still leaves a failed button blank. I prefer a small private helper that takes the button, the resource path and a fallback label. It tries to set the icon, and on IOException it prints the trace as the code does today and sets the label as the button text. The constructor then calls it once per button. The comment above the block becomes false, so I rewrite it to describe the per-button loading and the text fallback.

The normal case must not change. When both images load, the helper never calls `setText`, so the buttons look exactly as they do now: icon only, no text. Only the IOException path differs. I keep catching IOException alone, as the current block does, so other exceptions behave as before. The support button, the listeners and the layout are untouched. A test could open the page (the existing test reaches it through the "Help" command) and assert that each of the two buttons has either an icon or non-empty text.

Here is what the change does in practice. If "/res/fb.png" is missing, both buttons are blank today. With the change, `fbweb` shows the text "Facebook" and `twitterweb` still gets its icon. If only "/res/twitter.png" is missing, today `fbweb` has its icon and `twitterweb` is blank. Afterwards `twitterweb` reads "Twitter".

@@ -54,14 +54,10 @@
 		fbweb = new Button();
         twitterweb = new Button();
         
-        // Both icons load in one try block, so if the first image fails to load, the second load
-        // is skipped as well.
-        try {
-			fbweb.setIcon(Image.createImage("/res/fb.png"));
-			twitterweb.setIcon(Image.createImage("/res/twitter.png"));
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}       
+        // Each icon loads on its own, so a missing image affects only its own button, which then
+        // shows a text label instead of staying blank.
+        loadIcon(fbweb, "/res/fb.png", "Facebook");
+        loadIcon(twitterweb, "/res/twitter.png", "Twitter");
 		 // A background transparency of 150 out of 255 lets part of what is behind the button show
 		 // through its fill colour.
 		 supportweb.getStyle().setBgColor(0x6666ff);
@@ -159,6 +155,19 @@
     }
 }
 
+    /**
+     * Sets the image at the given path as the button's icon. If the image cannot be loaded, the
+     * button gets the given text instead so it stays visible and usable.
+     */
+    private void loadIcon(Button button, String path, String label) {
+        try {
+            button.setIcon(Image.createImage(path));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            button.setText(label);
+        }
+    }
+
     public void actionPerformed(ActionEvent ae){
         if(ae.getCommand().equals(back)){
         	new HomePage(midlet).show();
